When the file logger stops working, nothing says why. A null path, a directory at the log path or a file that cannot be created turns logging off for good, and every later call is silently dropped. A failed flush is swallowed by an empty catch. A write error inside the writer is not reported at all, and the batch is still discarded. Restarting an oversized file and ignoring a delayed flush also leave no trace. Each of these should produce a short message in the platform log, so a developer can tell why log lines are missing.

The logger exists to keep a record, but when it fails it keeps no record of the failure. In WriteRunnable.run, four different conditions set mEnabled to false and return. The conditions are a null mLogFile, a path that exists but is not a regular file, createNewFile returning false, and an exception from createNewFile. After that, every verbose, debug, info, warn and error call is a no-op. To someone reading an empty or missing log file, all four look the same. Nothing says which one happened or which path was involved.

FlushRunnable has a similar gap. Its catch block is empty. If opening the FileOutputStream fails, the pending list stays intact, because the clear is skipped, and the next flush tries again. That part is intended. But nobody learns that entries are piling up or why. There is also a subtler gap. PrintWriter never throws from write or flush. It only records the failure in an internal flag. So a full disk or a write error after the stream opens does not reach the catch at all. The loop finishes, sPendingEntries.clear() runs, and the batch is gone with no sign that anything went wrong.

Two more silent decisions are worth surfacing. When mLogFile.length() exceeds mMaxFileSize, the stream opens with append set to false, and everything already in the file is wiped. That is intended, but someone who finds a log holding only the last batch should be able to see that a restart happened and at what size. The other decision is in FlushHandler.handleMessage. When the weak reference is empty, the message is ignored. The handler is static and bound to the first logger that wrote. If that logger is collected, the timed flushes for any other instance stop. Their entries then wait until a batch of mMaxPendingEntries fills up or someone calls flush directly. That is worth a debug line.

My first choice is where to send the diagnostics. They cannot go through the logger itself. When it is disabled or cannot write its file, that is exactly the channel that is broken. The class already depends on the platform, so android.util.Log is the natural sink. It needs one new import next to the android.os ones and a TAG constant beside MSG_FLUSH. I use "FileLogger" as the tag, so the messages are easy to filter.

For disabling, I collect the four assignments into one private helper, disable(reason, cause). It sets mEnabled to false and emits a single warning that names mLogFile, the reason and the optional throwable. The helper returns early if mEnabled is already false. That matters because of how the executor works. The public methods check mEnabled on the caller's thread and then enqueue a WriteRunnable. Several runnables may already be queued when the first one hits the failure, and each will reach the same check. Without the early return, a directory at the log path would produce one identical warning per queued entry. With it, the cause is reported once.

I considered logging in place at each of the four sites instead of adding a helper. That would repeat the same assignment, log call and path text four times, and the report-once rule would have to be copied each time. The helper keeps the four branches as short as they are now, just with a reason attached.

The throwable is passed only in the exception branch, where createNewFile threw, for example a SecurityException or an IOException for a missing parent directory. The other three branches pass null. Log.w accepts a null throwable and simply prints no stack trace. The reasons are short phrases: no log file path was given, the path exists but is not a regular file, the file could not be created, and creating the file failed. If mLogFile is null, string concatenation prints "null" for the path, which is fine for that case.

In FlushRunnable, the empty catch gets a warning that carries the exception. It names the path and the number of entries kept for the next flush, which is size, the count read at the top of run. The statement about keeping the entries is accurate because the exception always escapes before sPendingEntries.clear(). A runtime exception thrown partway through the loop also escapes before the clear. The lines already written would then be written again on retry, and the message does not promise otherwise.

After the loop, and before the clear, I call pw.checkError(). If it returns true, I log a warning that writing size entries to mLogFile failed and the batch may be incomplete. I deliberately do not keep the entries in that case. Retrying them would change what the logger does, and the task is only to make the loss visible. The comment above the clear needs adjusting so that it says it is skipped on an exception thrown before that point. A new comment explains why checkError is needed even though the catch exists.

For truncation, I read the length into a local once instead of calling mLogFile.length() twice. When the length is over the limit, I log an info line with the current length and mMaxFileSize. Here is an example with the numbers from the existing comment. A file of 5,300,000 bytes today is silently truncated to hold only the current batch. With the new lines, the same thing happens, and the platform log also shows "Log file … is 5300000 bytes, over the 5242880 byte limit; starting it over". A file of exactly 5,242,880 bytes does not trigger the condition, because the comparison is strictly greater than, so nothing is logged and the batch is appended as before.

A second example is a directory sitting at the log path. Today the first WriteRunnable sees that exists() is true and isFile() is false, sets mEnabled to false, and every later call is dropped with no output anywhere. With the new lines, the behaviour is identical, but exactly one warning appears, "File logging disabled for <path>: the path exists but is not a regular file". Any WriteRunnables still queued behind it hit the same branch quietly.

Nothing a caller sees changes, apart from the new platform log output. The constructor used by GslbManager, the public methods, the line format written to the file, the size limit, the batch size and the flush delay all stay as they are. I also update the comments on mEnabled and on WriteRunnable, so they mention that the reason is reported once. The handler message is a debug line, because it is informative rather than a fault.

A test should pin down the main behaviours, probably under Robolectric so that it can capture Log output. It should check that a directory path produces one disable warning even with several entries queued. It should check that an unopenable file produces the catch warning and leaves the entries pending. It should check that a writer error, simulated for example by a full filesystem or a closed stream, produces the write-failure warning and still empties the list. It should check that a file just over the limit produces the restart message and one at the limit does not. Finally, it should check that the file contents have the same line layout as today.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class FileLogger implements Logger2 {
+    private static final String TAG = "FileLogger";
     private static final int MSG_FLUSH = 1;
     /**
      * Entries awaiting a write, oldest first; the list is emptied only after a complete flush.
@@ -45,6 +47,7 @@
     private long mFlushDelayMillis = 60 * 1000;
     /**
      * Set false for good when the file is unusable; after that, every logging call is dropped.
+     * The reason is reported once through the platform log.
      */
     private boolean mEnabled = true;
 
@@ -65,6 +68,18 @@
         mExecutor.execute(flushRunnable);
     }
 
+    /**
+     * Turns the logger off and reports why through the platform log. Entries queued before the
+     * switch may come here again; only the first call is reported.
+     */
+    private void disable(String reason, Throwable cause) {
+        if (!mEnabled) {
+            return;
+        }
+        mEnabled = false;
+        Log.w(TAG, "File logging disabled for " + mLogFile + ": " + reason, cause);
+    }
+
     @Override
     public void verbose(String tag, String msg) {
         if (mEnabled) {
@@ -148,6 +163,8 @@
         public void handleMessage(Message msg) {
             FileLogger logger = mLoggerRef.get();
             if (logger == null) {
+                Log.d(TAG, "Delayed flush ignored: the logger that created the flush handler is "
+                        + "gone; pending entries wait for a full batch or an explicit flush");
                 return;
             }
 
@@ -170,8 +187,11 @@
                 // The size is checked before writing, so one batch may push the file past the
                 // limit and the next batch restarts it. For example, at 5,300,000 bytes the file
                 // is truncated and holds only the current batch.
-                if (mLogFile.length() > mMaxFileSize) {
+                long length = mLogFile.length();
+                if (length > mMaxFileSize) {
                     append = false;
+                    Log.i(TAG, "Log file " + mLogFile + " is " + length + " bytes, over the "
+                            + mMaxFileSize + " byte limit; starting it over");
                 }
                 FileOutputStream fos = new FileOutputStream(mLogFile, append);
                 pw = new PrintWriter(fos);
@@ -196,11 +216,18 @@
                     }
                     pw.flush();
                 }
-                // Skipped on any exception, which leaves the list intact so the next flush retries
-                // those entries.
+                // PrintWriter does not throw on write failures, it only records them, so such a
+                // failure is reported here. The batch is still dropped when the list is cleared.
+                if (pw.checkError()) {
+                    Log.w(TAG, "Writing " + size + " entries to " + mLogFile
+                            + " failed; the batch may be incomplete");
+                }
+                // Skipped on any exception thrown before this point, which leaves the list intact
+                // so the next flush retries those entries.
                 sPendingEntries.clear();
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not open or write " + mLogFile + "; keeping " + size
+                        + " pending entries for the next flush", e);
             } finally {
                 if (pw != null) {
                     pw.close();
@@ -219,12 +246,12 @@
         @Override
         public void run() {
             // A null path, or one that exists but is not a regular file (such as a directory),
-            // disables the logger and drops this entry.
+            // disables the logger, reports the reason once and drops this entry.
             if (mLogFile == null) {
-                mEnabled = false;
+                disable("no log file path was given", null);
                 return;
             } else if (mLogFile.exists() && !mLogFile.isFile()) {
-                mEnabled = false;
+                disable("the path exists but is not a regular file", null);
                 return;
             }
 
@@ -233,12 +260,12 @@
                 if (!mLogFile.exists()) {
                     boolean success = mLogFile.createNewFile();
                     if (!success) {
-                        mEnabled = false;
+                        disable("the file could not be created", null);
                         return;
                     }
                 }
             } catch (Exception e) {
-                mEnabled = false;
+                disable("creating the file failed", e);
                 return;
             }
             sPendingEntries.add(mLogInfo);
